The carousel's auto-advance is driven by a background java.util.Timer that posts page changes to the UI thread. Stopping it is not reliable. A tick that has already posted its page change still runs after a touch-down or a detach, so the page can jump under the user's finger. The existing comment in stopAutoScroll admits this. The adapter is also queried from the timer thread.

Move all scheduling onto the main thread so that stopping really stops. As part of this, a new interval given to a running carousel should take effect immediately rather than after the next restart.

Today the class keeps a Timer and a TimerTask. startAutoScroll schedules the task with timer.schedule(timerTask, time, time). Each run checks pauseAutoScroll and calls startNextPage. That method reads baseAdapter.getCount() on the Timer thread and then calls post() with a Runnable that does setCurrentItem(getCurrentItem() + 1) on the UI thread. stopAutoScroll cancels the task and the timer and nulls both fields. The Chinese comment next to timerTask.cancel() says this is buggy: even after cancel, the code below can still execute.

That comment is right, and the cause is structural. Cancelling a TimerTask only prevents future executions of the task. It does nothing about a Runnable the task has already handed to the view's message queue. Take time = 3000. At t = 3000 the Timer thread runs the task and posts the page change. In the same frame, before that message is handled, the UI thread dispatches an ACTION_DOWN. dispatchTouchEvent calls stopAutoScroll, which cancels the timer. The posted Runnable is still queued, though, so setCurrentItem runs and the pager animates to the next page while the finger is down. The same thing happens on onDetachedFromWindow: a page change can land on a view that has just been detached. A second, smaller problem is that baseAdapter.getCount() is called from the Timer thread. Adapters are not written to be thread-safe, and a data change on the UI thread can race with that read.

The fix I want is for every tick to run on the main thread itself. Then no work exists in flight between two threads. A tick either has run completely, page change included, or it is still sitting in the queue where it can be removed. A Handler bound to Looper.getMainLooper() gives exactly that. removeCallbacks removes the pending tick, and because the tick is the same Runnable that changes the page, nothing remains to leak through.

The code itself suggests another option: keep the Timer and add a check inside the posted Runnable so it does nothing once stopped. That works, but it keeps two threads, two cancellation mechanisms and the off-thread adapter read, and it only patches the symptom. Using View.postDelayed on the pager itself is a third option. I prefer an explicit main-looper Handler because setAdapter can be called before the view is attached. A Handler's queue behaves the same whether or not the view is in a window, so start and stop mean the same thing in both states.

The new shape is a single final Runnable field, autoScrollRunnable, plus a volatile boolean autoScrolling that is true between a start and a stop. When the runnable runs, it returns immediately if autoScrolling is false. Otherwise it calls startNextPage unless pauseAutoScroll is set, then reposts itself with handler.postDelayed(this, time) if autoScrolling is still true. That second check matters because startNextPage calls stopAutoScroll when the adapter has dropped to a single page, and in that case the runnable must not reschedule. Pausing keeps its current meaning: paused ticks are skipped but the cycle continues, just as the Timer kept running before.

The anonymous Runnable in the field initializer refers to time and pauseAutoScroll, which are declared further down. That is legal because the simple names are used inside the anonymous class body, not directly in the outer initializer. Inside the runnable, this refers to the Runnable, which is what postDelayed needs. Field initializers run after the ViewPager super constructor returns and before init(), and nothing in the constructor path touches the runnable, so there is no ordering problem.

startAutoScroll keeps its guard that returns when baseAdapter is null or has fewer than two pages. Instead of checking timerTask == null, it checks autoScrolling. When that is false, it sets the flag and posts the runnable with a delay of time. So it still schedules at most one cycle, and repeated calls do not stack ticks. That matters because setAdapter, onAttachedToWindow and ACTION_UP all call it. The first tick still comes one full interval after the start, as with schedule(task, time, time), so the comment in dispatchTouchEvent about a full interval before the next tick stays true.

stopAutoScroll becomes two statements: clear the flag and remove the callbacks. Called on the main thread, where the touch and detach paths call it, this is now a hard guarantee. Once it returns, no further page change from auto-scroll happens until someone starts it again. The comment admitting the bug goes, and I document the guarantee instead. The old need to recreate the Timer after cancel disappears too, since a Handler can be reused indefinitely. The startAutoScroll javadoc that explained this has to be rewritten.

startNextPage now runs on the main thread, so it no longer needs post(). It calls setCurrentItem(getCurrentItem() + 1) directly after checking baseAdapter.getCount() > 1, and otherwise calls stopAutoScroll as before. The adapter read now happens on the thread that owns the adapter. The comment above it, which says it runs on the Timer thread, has to change.

setTime is the other visible gap. The field comment says it only affects timers scheduled afterwards. With a fixed-period Timer that was unavoidable, but it is awkward: calling setTime(1000) on a running carousel with time = 3000 kept ticking every 3000 ms until a touch or a detach restarted it. With the Handler, the fix is small. If autoScrolling is true, remove the pending tick and post a fresh one a full new interval away. Under the new lines, setTime(1000) on a running carousel gives a tick 1000 ms later and every 1000 ms after that. When the carousel is not running, setTime only stores the value, as it does today. The field comment has to describe this.

setAdapter loses its two lines that lazily create the Timer. Otherwise it keeps defaulting time to 3000 when unset, wrapping the adapter, jumping to count × 500 and calling startAutoScroll. If it is called a second time while scrolling, autoScrolling is already true, so no second cycle starts. That matches the current timerTask check. The imports of java.util.Timer and TimerTask go, and android.os.Handler and android.os.Looper come in. The file header has to stop saying ticks run on a background thread.

For edge cases: a single-page adapter never starts, as before. An adapter that shrinks to one page while running is stopped by the next unpaused tick and does not reschedule. Detach followed by attach stops, then restarts through onAttachedToWindow. A touch-down, a tick and a touch-up in quick succession can no longer change the page between the down and the up. One difference a caller could notice is that the Handler holds a reference to the pager only while a tick is pending, and stop drops that reference. The old Timer thread held the task, and through it the view, until it was cancelled.

A test should pin down several things. With time = 3000, after start and then stop at 2999 ms, advancing the main looper past 3000 ms leaves getCurrentItem unchanged. An ACTION_DOWN delivered after a tick has been queued prevents the page change. setTime(1000) while running produces the next advance at 1000 ms rather than 3000 ms. A paused carousel keeps its position across several intervals and resumes advancing once unpaused. Calling startAutoScroll twice advances one page per interval, not two.

@@ -1,14 +1,16 @@
 /*
  * Turns a ViewPager into an endless carousel that advances one page on a timer. setAdapter wraps
  * the given adapter in one that reports Integer.MAX_VALUE pages and maps each position back by
- * modulo. It then jumps to a middle position and starts the timer. Timer ticks run on a background
- * thread and post the page change to the UI thread, while touches, detaching and pausing stop or
- * skip ticks. init swaps the pager's scroller through reflection so each page change animates over
- * DURATION milliseconds.
+ * modulo. It then jumps to a middle position and starts auto-scrolling. Ticks are scheduled on a
+ * main-thread Handler, so each tick changes the page itself and stopping removes any pending tick;
+ * touches, detaching and pausing stop or skip ticks. init swaps the pager's scroller through
+ * reflection so each page change animates over DURATION milliseconds.
  */
 package com.dorrerio.heart.partner.uis.widgets.viewpager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,20 +20,42 @@
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoScrollViewPager extends ViewPager {
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Main-thread handler that carries every tick, so a tick and the page change it causes happen
+     * on the same thread and a stopped carousel leaves nothing in flight.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoScroll and stopAutoScroll. A tick that runs while it is false does
+     * nothing and does not reschedule.
+     */
+    private volatile boolean autoScrolling;
+    /**
+     * One tick: advance a page unless paused, then schedule the next tick one interval later.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling)
+                return;
+            // Paused ticks are skipped but the cycle keeps going.
+            if (!pauseAutoScroll)
+                startNextPage();
+            // startNextPage may have stopped auto-scrolling when only one page is left.
+            if (autoScrolling)
+                handler.postDelayed(this, time);
+        }
+    };
     private PagerAdapter baseAdapter;
     /**
      * Animation length in milliseconds forced on every scroll by the scroller installed in init.
      */
     private static final int DURATION = 800;
     /**
-     * Tick interval in milliseconds. setAdapter defaults it to 3000 when unset, and setTime only
-     * affects timers scheduled afterwards.
+     * Tick interval in milliseconds. setAdapter defaults it to 3000 when unset. setTime on a
+     * running carousel replaces the pending tick with one a full new interval away.
      */
     private int time;
     private boolean pauseAutoScroll;
@@ -49,8 +73,6 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         baseAdapter = adapter;
-        if (timer == null)
-            timer = new Timer();
         if (time <= 0)
             time = 3000;
         super.setAdapter(new PagerAdapter() {
@@ -90,28 +112,24 @@
 
     public void setTime(int time) {
         this.time = time;
-    }
-
-    /**
-     * Schedules at most one task. A fresh Timer is made if stopAutoScroll dropped the old one,
-     * because a cancelled Timer cannot schedule again.
+        // A running carousel picks up the new interval at once: the pending tick is replaced by
+        // one a full new interval away.
+        if (autoScrolling) {
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, time);
+        }
+    }
+
+    /**
+     * Schedules at most one tick cycle; calling it while already running does nothing. The first
+     * tick comes one full interval after the start.
      */
     public void startAutoScroll() {
         if (baseAdapter == null || baseAdapter.getCount() < 2)
             return;//only when >=2 then can autoscroll
-        if (timerTask ==null){
-            timerTask=new TimerTask() {
-                @Override
-                public void run() {
-                    // Paused ticks are skipped but the timer keeps running.
-                    if (pauseAutoScroll)
-                        return;
-                    startNextPage();
-                }
-            };
-            if (timer == null)
-                timer = new Timer();
-            timer.schedule(timerTask,time, time);
+        if (!autoScrolling) {
+            autoScrolling = true;
+            handler.postDelayed(autoScrollRunnable, time);
         }
     }
 
@@ -124,29 +142,21 @@
         return pauseAutoScroll;
     }
 
+    /**
+     * Stops ticking. Called on the main thread, no further auto-scroll page change happens after
+     * it returns: the pending tick is removed, and a tick cannot be half done on another thread.
+     */
     public void stopAutoScroll() {
-
-        if (null != timerTask) {
-            timerTask.cancel();//有bug，就是及时cancel也不会保证下面就不执行了
-            timerTask=null;
-        }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer thread, so the page change is posted to the view's thread.
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Runs on the main thread from a tick, so the adapter is read and the page changed directly.
      */
     private void startNextPage() {
         if (baseAdapter.getCount() > 1) {
-            AutoScrollViewPager.this.post(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentItem(getCurrentItem() + 1);
-                }
-            });
+            setCurrentItem(getCurrentItem() + 1);
         } else {
             stopAutoScroll();
         }
